Tapping send twice on the first password-reset screen starts two background requests. Each one posts to the password-find endpoint, and on success each opens the second reset screen, so the user ends up with two step-two screens stacked on top of each other. The worker thread also reads the account field again instead of using the value the click handler checked, so it can send something different, even an empty name. Only one request should run at a time, and it should send exactly the value that was validated. Send should be usable again after a failure or when the user returns to this screen.

Today the send button's click listener reads the account field, trims it and checks only that it is not empty. Then it calls `new Thread(findRunnable).start()`. Nothing records that a request is already running, and the button stays enabled. Every tap that passes the emptiness check starts another worker. The worker does the POST and, when the code is "1", calls `startActivity` for `KxwResetPwd2Activity`. Two quick taps therefore produce two POSTs to the password-find path, two writes of the uid into the "uidInfo" preferences and two step-two screens. Because this screen stays open underneath until the "shut" broadcast, the user has to back out of a duplicate screen before getting back here.

The second weakness is in `findRunnable`. Its first line reads `kxw_etAccount.getText().toString().trim()` again, on the worker thread. The comment there says the click handler has already rejected an empty value, but that is only true of the value as it was at the moment of the click. Suppose the user types "+8613800000000", taps send and clears the field before the worker gets to run. The worker reads "", so `startsWith("+86")` is false, and it posts `name` as an empty string with a sign computed over it. Reading a view from a non-UI thread is questionable on Android in any case.

I want one idea to cover both problems: a request in flight owns the send button, and it carries the value that was checked when it started. I add two volatile fields, `requesting` and `requestAccount`. In the click handler, the empty branch stays as it is. The other branch only acts when `requesting` is false. It sets the flag, stores the trimmed account, disables the button and starts the thread. The worker takes `phone` from `requestAccount`, so the "+86" stripping, the map and the md5 sign all work on the validated text. The sign formula and the request fields do not change, so nothing the server relies on moves.

I considered checking only the flag and leaving the button enabled. Disabling it also gives the user visible feedback that something is happening, and it blocks ordinary taps, though not a call that reaches the listener by some other path. Keeping the flag as well matters because a disabled button does not stop the listener from running when it is reached that way. The flag is the real guard, and the disabled button is the visible one.

Releasing the lock has to happen on the UI thread, since it touches the button. A small helper, `endRequest(boolean enableSend)`, posts a runnable that clears `requesting` and, if asked, re-enables the button. In the failure branch I call `endRequest(true)` before `Looper.prepare()`. That ordering matters because `loopForToast()` probably keeps the worker looping for the toast. Putting the release after it could leave the button locked for as long as that loop runs. The failure toast with the server's "mes" text is shown exactly as before.

In the success branch I release the flag but keep the button disabled: `endRequest(false)` after `startActivity`. Re-enabling right away would leave a short gap where a tap could still go through before step two covers the screen. Instead, an `onResume` override re-enables the button when the user comes back to this screen, but only if no request is running. That covers backing out of step two and then trying another account. When the screen first appears, `onResume` runs with `requesting` false and enables a button that is already enabled, so the first launch looks the same as now. If the user leaves and returns while a request is still running, the guard keeps the button locked until the worker reports back. The override is `protected` and calls `super.onResume()`, matching how `onDestroy` is declared here. The base activity probably keeps the same access, but that still has to be checked.

Edge cases I have looked at: the code in `responseMap` is anything but "1" or missing. That takes the failure branch and unlocks the button, as the existing comment describes. When "reg" has length 11, the field is filled and disabled, but the button is independent of the field, so locking the button does not interfere. The "shut" broadcast still finishes the screen, and `onDestroy` still unregisters the receiver. If the activity is finishing when `endRequest` posts its runnable, setting the flag and the enabled state on a dying view is harmless.

Take the double tap with "13800000000". Today two threads run, two POSTs go out and two intents start `KxwResetPwd2Activity`. With the lock, the second tap finds `requesting` true and the button disabled, so exactly one POST and one step-two screen happen. Now take the case of typing "+8613800000000", tapping and then editing the field. Today whatever the field holds when the worker runs is sent. With the captured value, "13800000000" is sent, with `name` and the sign built from it.

A test should pin down that two taps in a row start only one worker. It should check that the worker uses the account captured at the click even if the field changes afterwards. After a failure code, the button should be enabled again. After a success code, exactly one step-two intent should be started, and the button should stay disabled until the screen resumes. The existing flow test waits for the worker to end, and that still holds because each tap produces at most one thread.

I also update the comments that become inaccurate. The worker comment now says it uses the value captured by the click handler instead of reading the field. The failure comment now mentions that the send lock is released before the toast loop starts.

@@ -41,6 +41,11 @@
 	private SharedPreferences sp;
 	private UrlInfo urlInfo = new UrlInfo();
 	private MyFinishReceiver mFinishReceiver;
+	// Set on the UI thread when a request starts and cleared on the UI thread when it reports
+	// back, so only one password-find request runs at a time.
+	private volatile boolean requesting;
+	// The account value that the click handler validated for the running request.
+	private volatile String requestAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,16 @@
 		registerReceiver(mFinishReceiver, filter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a later step unlocks the send button, unless a request is still
+		// running.
+		if (!requesting) {
+			kxw_btnSend.setEnabled(true);
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -108,7 +123,13 @@
 				// off the UI thread.
 				if (TextUtils.isEmpty(account)) {
 					showToast("请输入用户名！");
-				} else {
+				} else if (!requesting) {
+					// One request at a time: the button stays disabled until the worker reports
+					// back, and the worker sends the value checked here rather than reading the
+					// field again.
+					requesting = true;
+					requestAccount = account;
+					kxw_btnSend.setEnabled(false);
 					new Thread(findRunnable).start();
 				}
 
@@ -119,9 +140,9 @@
 	Runnable findRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Read again from the field on the worker thread; the click handler has already
-			// rejected an empty value.
-			String phone = kxw_etAccount.getText().toString().trim();
+			// The value captured by the click handler, already trimmed and known not to be
+			// empty; the field itself is not read from this worker thread.
+			String phone = requestAccount;
 			String name;
 			// A leading "+86" is removed before sending, so "+86" followed by digits is sent as
 			// just the digits.
@@ -177,9 +198,14 @@
 				intent.putExtra("token", token);
 				intent.putExtra("reg", reg);
 				startActivity(intent);
+				// The button stays disabled until this screen resumes, so no second step-two
+				// screen can be opened while this one is on its way.
+				endRequest(false);
 			} else {
-				// This runs on a worker thread, so a Looper is prepared before showToast is
-				// called, and loopForToast is called afterwards.
+				// The send lock is released first, so the toast loop below does not keep the
+				// button disabled. This runs on a worker thread, so a Looper is prepared before
+				// showToast is called, and loopForToast is called afterwards.
+				endRequest(true);
 				Looper.prepare();
 				showToast(responseMap.get("mes"));
 				loopForToast();
@@ -187,6 +213,22 @@
 		}
 	};
 	
+	/**
+	 * Clears the in-flight state on the UI thread; the send button is enabled again only when
+	 * asked, so a successful request leaves it locked until this screen is shown again.
+	 */
+	private void endRequest(final boolean enableSend) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				if (enableSend) {
+					kxw_btnSend.setEnabled(true);
+				}
+			}
+		});
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
